The content list can only be handled one item at a time: a tap on a row goes straight to the listener, and the list has no notion of several rows being chosen. A screen that wants to act on a batch, such as the one for deleted contents, has to make the user repeat the action for every item.

Please let a screen opt in to picking several rows by tapping, with unpicked rows visibly dimmed, picking or unpicking everything at once, and reading the picked items back in list order. Screens that do not opt in must behave as they do today.

Today the click handler on a row does one thing: if itemClickListerner is set, it calls onItemClick with the position and the item from bind time. The adapter holds the list and the isEdit flag, and neither records that a row has been chosen. A screen that wants a batch action would have to keep its own collection, and it would still have no way to show in the row what has been picked, because the row's views are filled in here.

The need is most obvious for TVSettingDeletedContentsActivity, which builds the adapter with false and a list of media. Acting on ten items there means ten separate taps, each probably handled on its own. I want the adapter to own the selection, since it already owns both the list and the drawing of each row. The activity then only asks for the result.

The mode has to be opt-in. TVSettingPlayContentsActivity uses the one-argument constructor and the other screen uses the two-argument one, so I leave both constructors alone and add a setter, setMultiSelect, with the flag off by default. I could tie the behaviour to isEdit being false, but that would change what a tap does on the deleted contents screen without anyone asking for it, so a separate switch is safer.

The next question is what to remember: positions or items. Positions are the wrong key, because ItemDragCallback calls itemMove on this adapter and a remembered index would then point at a different row. I keep the MediaInfo objects themselves, in a set that compares by identity. With ordinary equality, two separate entries with equal content might be picked together, depending on how MediaInfo defines equals, and the hash could shift if an item is altered while picked. Identity avoids both. The remaining limit is that the very same object placed twice in the list counts as one pick.

For a tap in the new mode, I toggle the item first and then let the existing listener call run as before. ItemClickListerner is implemented in Kotlin by AdapterActionListener and by an object in the deleted contents screen, so a new abstract method on that interface would break both. Forwarding the tap after the toggle gives the screen its signal to refresh a counter or a button, and the picked items are already up to date when it reads them. The cost is that a screen turning the mode on must not treat onItemClick as an immediate action any more, so the comment on the setter says that taps still arrive.

Take a list of a, b and c, with the user tapping c and then a. Under the present lines the listener gets onItemClick(2, c) and onItemClick(0, a), and nothing is remembered. With the mode on it gets the same two calls, and getSelectedItems returns a and then c, because it walks the list rather than the order of taps. A second tap on c leaves only a. With the mode off, the two calls are all that happens and getSelectedItems returns an empty list.

For the visual cue I dim the cover of each unpicked row to 0.4 and show picked ones at 1. That needs no new drawable or layout. I choose the cover rather than the whole row because the default item animations set the row view's own alpha and could wipe out the cue. Holders are recycled, so the alpha has to be set on every bind, including back to 1 when the mode is off. This assumes the layout gives the cover no alpha of its own, which is probably so but worth a check.

setSortedList needs care too. Both screens call it with a media list, probably after something has changed. An item that has left the list should not reappear as picked if it comes back later, so I narrow the selection to what the new list still contains. Items that stay remain picked: with a and c picked, a new list of b and c leaves only c. If a screen reloads fresh objects, the picks are dropped, which is the cautious result. I do this only when something is picked, so the method takes the same path as now for everyone else.

Picking everything is one method with a boolean, which covers both select all and select none. It only fills the selection while the mode is on; otherwise an invisible selection could build up. Switching the mode in either direction starts from an empty selection. Both methods redraw all rows, as setSortedList already does.

Tests should pin down that the mode is off by default with clicks still forwarded, that a tap toggles before the listener runs, that the result follows list order after a reorder, and that replacing the list drops only departed items. A holder rebound from an unpicked to a picked item should also show its cover at full alpha.

@@ -19,8 +19,11 @@
 import com.dianping.horai.model.MediaInfo;
 import com.dianping.horai.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TVSettingContentsAdapter extends RecyclerView.Adapter {
     private List<MediaInfo> mSortedList;
@@ -30,6 +33,11 @@
     public ItemClickListerner itemClickListerner;
     //是否为播放列表编辑
     public boolean isEdit = true;
+    private boolean isMultiSelect = false;
+    // Holds items, not positions, so a reorder keeps the selection. Compared by identity, so
+    // separate entries with equal content are picked separately.
+    private final Set<MediaInfo> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<MediaInfo, Boolean>());
 
     public List<MediaInfo> getSortedList() {
         return mSortedList;
@@ -58,8 +66,48 @@
         this.mSortedList = musicList;
     }
 
+    /**
+     * Lets the user pick several rows by tapping them; off by default. Taps still reach
+     * onItemClick, after the selection has been updated. Every call starts with nothing picked.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        isMultiSelect = multiSelect;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks every row or none. Picks nothing while multi-select is off.
+     */
+    public void setAllSelected(boolean allSelected) {
+        mSelected.clear();
+        if (isMultiSelect && allSelected) {
+            mSelected.addAll(mSortedList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked items, in the order of the rows.
+     */
+    public List<MediaInfo> getSelectedItems() {
+        List<MediaInfo> selectedItems = new ArrayList<>();
+        for (MediaInfo item : mSortedList) {
+            if (mSelected.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
     public void setSortedList(List<MediaInfo> sortedList) {
         mSortedList = sortedList;
+        if (!mSelected.isEmpty()) {
+            // Items that left the list must not come back as picked later.
+            List<MediaInfo> stillSelected = getSelectedItems();
+            mSelected.clear();
+            mSelected.addAll(stillSelected);
+        }
         // Redraws every row because the whole list may have changed.
         notifyDataSetChanged();
     }
@@ -97,6 +145,15 @@
             del = (ImageView) itemView.findViewById(R.id.delete);
             sort = (ImageView) itemView.findViewById(R.id.sort);
             recycler = (TextView) itemView.findViewById(R.id.recycle);
+        }
+
+        /**
+         * Dims the cover of an unpicked row. The row itself is left alone because item
+         * animations set its alpha.
+         */
+        private void showSelection(MediaInfo item) {
+            boolean dimmed = isMultiSelect && !mSelected.contains(item);
+            contentCover.setAlpha(dimmed ? 0.4f : 1f);
         }
 
         /**
@@ -117,9 +174,16 @@
                 sort.setVisibility(View.GONE);
                 recycler.setVisibility(View.VISIBLE);
             }
+            showSelection(item);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isMultiSelect) {
+                        if (!mSelected.remove(item)) {
+                            mSelected.add(item);
+                        }
+                        showSelection(item);
+                    }
                     if (itemClickListerner != null) {
                         itemClickListerner.onItemClick(pos, item);
                     }
